When the same request is answered twice, for instance by a second load that brings only part of the data, nothing lets a caller combine the two VodDanmakuSegment results. It has to drop one or join six fields by hand. Please let a segment be combined with a later one for the same request. Items already held must not appear twice, the later state wins, later colorful sources replace earlier ones under the same key, and empty later rules or context must not erase earlier ones. Neither input may change, and results for different requests must be refused.

VodDanmakuSegment holds what came back for one request: the items, a state, the rules, the colorful sources and a context string. The constructor stores those values and the class offers no operation that takes two results. A caller with an earlier and a later answer to the same request therefore either keeps one object or reads all six fields and decides field by field how they fit together.

Both choices go wrong easily. Say the earlier result has items [A, B], rules [10, 20] and context "a", and the later one has items [B, C, C], no rules and an empty context. Keeping only the later object loses A, the rules and the context. Appending the lists by hand gives [A, B, B, C, C], so B would probably be drawn twice. The cache builds its DanmakuWindow straight from segment.items, so whatever list ends up in that field is what the window receives.

The rule for combining belongs on the segment itself, because it is a statement about what these six fields mean together. I add mergeWith, called on the earlier result with the later one as its argument. An instance method makes the direction clear, which matters because the operation is not symmetric: state, sources, rules and context all favour the later side. With the values above the new method returns items [A, B, C, C], rules [10, 20] and context "a".

The items need the most care. Passing everything through one LinkedHashSet would be shorter, but it would also collapse repeats inside a single result, and a response that carries two equal items may well mean two. So I copy the earlier list, build a HashSet from it, and append each later item that the set does not contain. The set is never extended during the loop, which is why both C entries survive while B is skipped. Checking against a set instead of the list also avoids a scan of the earlier items for every later one. This rests on the items having value equality, which I still have to check; if they compare by identity, reloaded copies would be appended again.

Rules are different. A LongList tells me nothing about whether its entries stand alone or depend on their position, so a union could produce a list that no response ever contained. I treat the list as one unit: the later one is used when it has entries, otherwise the earlier one stays. Earlier [10, 20] with later [30] gives [30]. The context string follows the same principle, and the state is always the later one, so 0 followed by 1 gives 1 and 1 followed by 0 gives 0.

Colorful sources are keyed, so they can be joined safely. Starting from a copy of the earlier map and calling putAll with the later one turns {x=1, y=2} and {y=3, z=4} into {x=1, y=3, z=4}. LinkedHashMap keeps y in its place when its value is replaced, and z goes to the end. Neither source map is touched, because the copy is made first. The merged item list is a fresh ArrayList for the same reason. The rules list is shared with whichever input supplied it, which is no weaker than today, since the constructor already keeps the reference it is given.

Merging results of two different requests would label one segment's items with another segment's request, and nothing later on could detect that. mergeWith compares the requests through j_2.c first and throws IllegalArgumentException with both requests in the message. Returning one side silently would hide the caller's mistake, so I prefer the exception.

The constructor's comment says the fields stored as given must be set before equals or hashCode runs. The new method relies on them as well, so that sentence has to include it, and the header should mention the new operation. The constructor and the public fields keep their shape, so code that builds or reads segments today needs no change, and nothing is merged unless a caller asks for it.

Tests should pin the item example with its repeated C, the map example including key order, rules and context in both the empty and the non-empty later case, and the state taken from the later side. One test should compare both inputs' items and maps before and after the call, and another should expect the exception for unequal requests. Merging a segment with an equal one is also worth a case: the outcome should equal the input, because every later item is already held.

@@ -3,10 +3,13 @@
  * protobuf LongList of segment rules, a LinkedHashMap of colorful sources, and a context string.
  * equals and hashCode cover all six fields in declaration order. The map is compared with the
  * standard Map equality, which ignores insertion order.
+ * mergeWith joins two results for the same request into a new one and changes neither of them.
  */
 package app.model;
 
 import com.google.protobuf.Internal.LongList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import ui.j_2;
@@ -21,8 +24,8 @@
 
    /**
     * Only request goes through j_2.h. items, segmentRules, colorfulSources and contextSrc are
-    * stored as given, but equals and hashCode dereference them, so they must be set before either
-    * is called.
+    * stored as given, but equals, hashCode and mergeWith rely on them, so they must be set before
+    * any of the three is called.
     */
    public VodDanmakuSegment(VodDanmakuRequest request, List items, int state, LongList segmentRules, LinkedHashMap colorfulSources, String contextSrc) {
       j_2.h(request, "request");
@@ -32,6 +35,25 @@
       this.segmentRules = segmentRules;
       this.colorfulSources = colorfulSources;
       this.contextSrc = contextSrc;
+   }
+
+   /**
+    * Joins this result with a later one for the same request. The later state wins. The later rules
+    * and context win too unless they are empty, in which case the ones held here are kept. Rules are
+    * taken as a whole list and never mixed.
+    *
+    * @throws IllegalArgumentException if the two results answer different requests
+    */
+   public VodDanmakuSegment mergeWith(VodDanmakuSegment later) {
+      if (!j_2.c(this.request, later.request)) {
+         throw new IllegalArgumentException("Cannot merge segments of different requests: " + this.request + " and " + later.request);
+      }
+
+      List mergedItems = mergeItems(this.items, later.items);
+      LongList rules = later.segmentRules.isEmpty() ? this.segmentRules : later.segmentRules;
+      LinkedHashMap sources = mergeSources(this.colorfulSources, later.colorfulSources);
+      String context = later.contextSrc.isEmpty() ? this.contextSrc : later.contextSrc;
+      return new VodDanmakuSegment(this.request, mergedItems, later.state, rules, sources, context);
    }
 
    public boolean equals(Object other) {
@@ -73,4 +95,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Only items the earlier list already holds are skipped. Repeats within one list are kept.
+   private static List mergeItems(List earlier, List later) {
+      List merged = new ArrayList(earlier);
+      HashSet held = new HashSet(earlier);
+      for (Object item : later) {
+         if (!held.contains(item)) {
+            merged.add(item);
+         }
+      }
+
+      return merged;
+   }
+
+   // Earlier keys keep their position, and a key in both maps takes the later value.
+   private static LinkedHashMap mergeSources(LinkedHashMap earlier, LinkedHashMap later) {
+      LinkedHashMap merged = new LinkedHashMap(earlier);
+      merged.putAll(later);
+      return merged;
+   }
 }
